Several checks in the host hooks tests assert that something does not happen, or happens only once, but they read the state a single time, right after another result arrived. The startup count in the activity jump test is read once. The undone background in the fg/bg test is never checked at all. The report, RPC node and risk request lists are never read again after they first match. A late or duplicate result would slip through. These checks should instead watch the state over a short quiet window while the main looper runs, and fail if anything changes.

The tests in this class drive the hooks the component registers and then wait for results that come out asynchronously. Every positive check already goes through a poll. The local await reads a supplier, idles the main looper, sleeps 50 ms and reads again until the value equals the wanted one or 10 s pass. Host.await does the same for reports. That shape suits "something shows up". It does not suit "nothing else shows up", because it returns the moment the wanted value is seen.

The clearest case is the activity jump test. It waits for one AntTrackerAppOutEventFieldsPB report and checks the fields of that report. Then it asserts that Host.reports("AntTrackerStartUpEventFieldsPB").size() is 0. That read happens at once, right after the out report arrived. Suppose the in-event did wrongly start a startup and its report came out a little later than the out report. The list would still be empty at that instant and the test would pass. The same holds for outs.size() being 1: Host.await was asked for one report and returned once it had it. A second, duplicated out report arriving afterwards is never looked for.

The fg/bg test has a quieter gap. Its comment says a background undone before the one-second check reports nothing, and the test idles one second for that check. But nothing asserts it there. Later, Host.await("AntTrackerSessionEventFieldsPB", 2) collects two reports and their statuses are compared. If the undone background had wrongly reported, its report would probably be one of the two collected, and the status comparison might or might not catch it. I want an explicit check at the point where the comment makes the claim. I also want a check after the two reports that no third one follows.

The RPC test and the SPM test compare whole lists with await, so an extra entry present at the moment of the match would fail them. An entry that comes later would not. An interceptor that records a node twice, say once for the proxied call and again on some late callback, would go unnoticed. So would a second analyzer request for the same page start.

What I want is one helper with the opposite stopping rule from await. It reads the value once. Then, for a fixed window, it idles the main looper, sleeps 50 ms and reads again. It returns the first value that differs from the initial one, or the initial value if nothing changed before the window ended. The caller compares the returned value with what it expects, the same way it does with await. A failure then shows what was actually seen, not just a boolean. I keep it in the file's style: a Supplier<String>, shadowOf(Looper.getMainLooper()).idle() and Host.sleep(50), exactly as await uses them.

I considered a simpler alternative: sleep a fixed time and then read once. But that only catches changes that persist to the end of the window. Reading on every tick and returning the first difference also catches a value that flickers, and it fails early instead of waiting out the window. I also considered giving await a timeout parameter and calling it with a want value that should never match. That inverts its meaning and makes the call sites hard to read, so a separate helper is clearer.

The window length is a trade-off between catching late results and slowing the suite. Each use costs the whole window of wall-clock time when things are right. I take 500 ms as a named constant next to START_APP, so the window is stated once. With six uses that adds a few seconds to the class, well under the 10 s ceiling that await already allows for a single wait.

One subtlety is what idle() does to the delayed work in the monitor. Under the paused looper, idle() probably runs only tasks that are already due and does not advance the clock. So the helper will not fire the one-second background check by itself. That matters in the fg/bg test. The quiet window after the undone background must not confirm anything on its own. It only gives async work that was already triggered the chance to land. The idleFor(Duration.ofSeconds(1)) before it is what runs the monitor's check, and that stays as it is.

Now the call sites. In the RPC and SPM tests I pull the lambda that builds the list into a local Supplier<String>. Then the same reader feeds await and then the helper, and the list must stay at "[fail=4001, ok=1000]" and at "[uepJob 17 h5.s 100, uepJob 17 h5.t 100]" across the window. The lambda bodies keep their indentation, so only the first and last lines of each expression change. In the activity test, the startup count must stay "0" through the window, and the out report count must stay "1". In the fg/bg test, the session report count must read "0" after the undone background and "2" after the two collected reports.

Take the activity test with a hypothetical late startup report that lands 200 ms after the out report. Today the size is read at once as 0, and assertEquals(0, ...) passes. With the helper, the first read gives "0". Around the fourth tick the read gives "1", the helper returns "1", and the assertion fails with expected "0" but was "1". If no such report ever comes, every read gives "0" for 500 ms and the helper returns "0", so the test passes as before.

Second example: the RPC test when both nodes are already in and nothing else arrives. await returns "[fail=4001, ok=1000]". The helper reads the same string on each tick and returns it after 500 ms, and the new assertion passes. If a duplicate ok node appeared during the window, the sorted list would read "[fail=4001, ok=1000, ok=1000]". The helper would return that string and the assertion would fail.

None of the existing checks is loosened. The only one I replace is the immediate startup count, and it becomes a strictly stronger form of itself. The integer comparison becomes a string comparison of the same count over time. Every other assertion stays where it is, and the new ones come after it. No method or name that the rest of the test tree might use is touched. The file header comment describes how assertions are made, so I extend it to say that negative and at-most-once checks go through a quiet window. Otherwise the comment would suggest that every check stops at the first match.

Edge cases of the helper itself: the suppliers all return String.valueOf or List.toString, so they never give null, and calling equals on the first read is safe. A window of zero would return the first read without idling. No call uses that, but it is well defined.

@@ -4,6 +4,8 @@
  * monitor, activity in and out callbacks, and SPM page tracking. Each test then waits for what the
  * data center or the reports show. Results come out asynchronously, so assertions go through
  * Host.await or the local await, which both idle the main looper and poll for up to 10 s.
+ * Checks that something does not happen, or happens no more than once, go through steady, which
+ * idles the main looper for a quiet window and returns the first change it sees.
  * Host.start runs before each test. showPage gives a test an active page by emitting a start-app
  * pointcut and then a page appear.
  */
@@ -73,6 +75,9 @@
      */
     private static final String START_APP =
             "void com.alipay.mobile.core.impl.MicroApplicationContextImpl.startApp(String, String, Bundle)";
+
+    /** How long steady watches a value that should no longer change, in milliseconds. */
+    private static final long QUIET_MS = 500;
 
     private Application app;
 
@@ -120,7 +125,7 @@
         }
 
         // Both may carry the same millisecond, so they are compared in name order.
-        assertEquals("[fail=4001, ok=1000]", await(() -> {
+        Supplier<String> rpcNodes = () -> {
             List<String> found = new ArrayList<>();
             for (UEPNode node : UEP.getDataCenter().getFullPath(null)) {
                 if (node instanceof UEPRpcNode && ((UEPRpcNode) node).getOperationType().startsWith(Rpc.class.getName())) {
@@ -132,7 +137,10 @@
             }
             Collections.sort(found);
             return found.toString();
-        }, "[fail=4001, ok=1000]"));
+        };
+        assertEquals("[fail=4001, ok=1000]", await(rpcNodes, "[fail=4001, ok=1000]"));
+        // Each call gives one node: no late duplicate joins the two once they are in.
+        assertEquals("[fail=4001, ok=1000]", steady(rpcNodes, QUIET_MS));
     }
 
     @Test
@@ -146,6 +154,7 @@
         monitor.moveToForeground();
         // The check a second later finds the app in foreground: nothing is reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0", steady(() -> String.valueOf(Host.reports("AntTrackerSessionEventFieldsPB").size()), QUIET_MS));
         // Two confirmed backgrounds, each followed by a return to foreground, should give two
         // session reports.
         background(monitor);
@@ -168,6 +177,8 @@
         // The first report holds only the first confirmed background. The second holds the
         // foreground that followed it and then the second background.
         assertEquals(Arrays.asList("[background]", "[foreground, background]"), statuses);
+        // The two confirmed backgrounds give two reports and no third one follows.
+        assertEquals("2", steady(() -> String.valueOf(Host.reports("AntTrackerSessionEventFieldsPB").size()), QUIET_MS));
     }
 
     @Test
@@ -185,8 +196,10 @@
         assertEquals("com.example.refer", Host.field(outs.get(0), "packageName"));
         // The expected event type of the out report.
         assertEquals("1027", Host.field(outs.get(0), "eventType"));
-        // The in-event is a component jump, which starts no startup.
-        assertEquals(0, Host.reports("AntTrackerStartUpEventFieldsPB").size());
+        // The out-event gives exactly one report, with no late duplicate.
+        assertEquals("1", steady(() -> String.valueOf(Host.reports("AntTrackerAppOutEventFieldsPB").size()), QUIET_MS));
+        // The in-event is a component jump, which starts no startup, not even a late one.
+        assertEquals("0", steady(() -> String.valueOf(Host.reports("AntTrackerStartUpEventFieldsPB").size()), QUIET_MS));
     }
 
     @Test
@@ -199,7 +212,7 @@
         // Each entry is bizId, request type, spm and level. One entry is expected per page start,
         // in the order the pages started.
         String want = "[uepJob 17 h5.s 100, uepJob 17 h5.t 100]";
-        assertEquals(want, await(() -> {
+        Supplier<String> requests = () -> {
             List<String> found = new ArrayList<>();
             for (EdgeEventAnalyzer.Request request : EdgeEventAnalyzer.getInstance().getRequests()) {
                 // Only requests whose spm starts with "h5." are counted, so requests with other
@@ -210,7 +223,10 @@
                 }
             }
             return found.toString();
-        }, want));
+        };
+        assertEquals(want, await(requests, want));
+        // Each page start asks once: no further h5 request follows the two.
+        assertEquals(want, steady(requests, QUIET_MS));
         // The edge job logged the request as a user action.
         assertTrue(ShadowLog.getLogsForTag("EdgeJob").toString().contains("user action: true, {"));
     }
@@ -270,4 +286,26 @@
         }
         return last;
     }
+
+    /**
+     * Runs the main looper for the given milliseconds and returns the value if it never changed in
+     * that time, or else the first different value seen. For checks that something does not
+     * happen, where await would return at once.
+     */
+    private static String steady(Supplier<String> value, long millis) {
+        // Polls like await, every 50 ms with the main looper idled between reads, but stops at
+        // the first change. The caller compares the returned value, so a change fails with what
+        // was actually seen.
+        long end = System.currentTimeMillis() + millis;
+        String first = value.get();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Host.sleep(50);
+            String now = value.get();
+            if (!first.equals(now)) {
+                return now;
+            }
+        }
+        return first;
+    }
 }
